The Previous and Next buttons under the question pager always look tappable, even on the first or last question, where tapping them does nothing. The buttons should show when there is no earlier or later question, so users know they have reached either end.

Right now both navigation buttons stay enabled all the time. The prev listener only moves when getCurrentItem() is above 0. The next listener moves while getCurrentItem() is below totalQuestions, which lets it ask for page totalQuestions, one past the last page, and ViewPager probably just clamps that. So on the first and last pages a tap silently does nothing, and the user gets no sign that they are at an end. In a ten-question test there is also no hint that page 9 is the last one before submitting.

I want one small method that enables prevButton only when the page is above 0, and nextButton only when the page is below totalQuestions - 1. I call it in two places. The first is right after viewPager.setCurrentItem(position) in onCreateView, because the listener is attached later and practice mode can start on any SelQue. The second is onPageSelected, which fires for swipes and for button taps alike. I use setEnabled rather than visibility because onPanelStateChanged already sets the buttons INVISIBLE while dragging and VISIBLE on collapse. Toggling visibility here would fight that and reappear wrongly after a collapse. The enabled flag is independent of visibility, so the two concerns don't clash. Whether a disabled button looks greyed out probably depends on the button style in the layout, but either way the click is blocked.

Examples. In a test, the pager starts at 0. Today prev is enabled there and does nothing. With the method, prev is disabled and next is enabled. On page 9 of 10, next is now disabled; today it requests page 10 and has no effect. In practice mode with SelQue 0 and NoOfRows 1, both buttons become disabled. The click listeners stay as they are, so nothing else about navigation changes.

A test should open the test mode and check that prevButton is disabled and nextButton is enabled at page 0. It should then go to page 9 and check the reverse. It should also check that collapsing the panel does not re-enable a disabled button.

@@ -124,6 +124,7 @@
 				getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(position);
+		updateNavButtons(position);
 		// Shows the explanation of the row the cursor is on, which is the row for the starting
 		// page.
 		explnView.setText(Html.fromHtml(cursor.getString(cursor.getColumnIndex("expln"))));
@@ -179,9 +180,11 @@
 			@Override
 			public void onPageSelected(int selectedPosition) {
 				// On each page change, calls the activity's static showInterstitialEvery, then
-				// notifies the adapter so the pager rechecks its pages.
+				// notifies the adapter so the pager rechecks its pages, and refreshes which
+				// navigation buttons can be used on the new page.
 				HomeScreenActivity.showInterstitialEvery();
 				pagerAdapter.notifyDataSetChanged();
+				updateNavButtons(selectedPosition);
 			}
 
 			@Override
@@ -323,6 +326,16 @@
 	}
 
 
+	/**
+	 * Enables the previous button only when there is an earlier page and the next button only
+	 * when there is a later one. Uses the enabled state so the panel listener's visibility
+	 * changes are left alone.
+	 */
+	void updateNavButtons(int currentPosition) {
+		prevButton.setEnabled(currentPosition > 0);
+		nextButton.setEnabled(currentPosition < totalQuestions - 1);
+	}
+
 	@Override
 	public void onPanelSlide(View panel, float slideOffset) {
 
